The save task is declared on the raw AsyncTask type. Its doInBackground and onPostExecute only forward to saveInBackground and showSavedResult, and they need an Object-to-Void cast to do it. The task also keeps a width and a height that matter only as a single "is the bitmap empty" test, and it reads the activity's pendingPath twice when it hands the file to the media scan and to the result screen. The class should be simpler to read and properly typed, with every observable effect kept as it is: the dialog, toast, scan, result screen and interstitial.

Today the class extends AsyncTask with no type arguments. That forces doInBackground to take Object[] and return Object, and onPostExecute to take Object. Neither method does any real work. doInBackground calls saveInBackground() with no arguments, and onPostExecute casts its argument to Void and passes it to showSavedResult. So the actual logic sits in two protected helper methods, each with a one-line wrapper. The only reason for this split is the raw type. It adds two indirections and a cast.

If the class is declared as AsyncTask<Void, Void, Void>, the framework signatures become doInBackground(Void... params) returning Void, and onPostExecute(Void result). These match saveInBackground and showSavedResult exactly. The helper bodies can then become the overrides themselves, and the forwarding pair can go. The cast disappears with it. The existing caller does new SaveBitmapTask(this, this, bitmap).execute() with no arguments, which still compiles against execute(Void...) and runs the same way. saveInBackground and showSavedResult are protected, so a subclass could in principle call them. Probably nothing does, because the task is only constructed and executed, but that still has to be checked before the names go away.

I considered one alternative. I could keep the helper names and only tighten the generic types, leaving the overrides as one-line delegations. That keeps the duplication I want removed, and it gains nothing, because nothing outside the class calls the helpers. I also considered returning the saved path as the task's result type, AsyncTask<Void, Void, String>. That would change behaviour, though. At present a failed or skipped save leaves pendingPath holding its previous value, and onPostExecute uses that value. A returned String would be null in those cases. So the result type stays Void and the path keeps travelling through pendingPath.

The second simplification is the size fields. The constructor stores bitmap.getWidth() and bitmap.getHeight() in width and height. The only reader is the guard !(this.width == 0 || this.height == 0). By De Morgan that is exactly width != 0 && height != 0. I can compute that once in the constructor into a single boolean, hasPixels, and test it directly in the background step. The field comment currently explains why width and height are captured up front. I rewrite it to describe the flag instead, and the class header comment that says the constructor records the bitmap's size needs the same correction.

For example, take a 1080 by 1920 bitmap. Under the present lines width is 1080 and height is 1920. Neither is 0, so the negated condition is true and saveToGallery runs. Under the new lines hasPixels is 1080 != 0 && 1920 != 0, which is true, and saveToGallery runs. Now take a 0 by 500 bitmap. Today width == 0 makes the inner disjunction true and the guard false, so the save is skipped. With the new lines hasPixels is false for the same reason, and the save is skipped just the same, with pendingPath unchanged.

The third point is in the post-execute step. this.activity.pendingPath is read once for new File(...) given to MediaScanHelper and again for Uri.parse(...) given to setData. Reading it once into a local, savedPath, makes it obvious that the scan and the result intent refer to the same file, and it removes the repeated field access. Evaluation order is preserved. The File is still constructed first, so a null path still throws NullPointerException from new File(String) before Uri.parse is reached, as it does today. I keep the comment about the non-null requirement and extend it to say why the value is read once.

The rest of the behaviour stays as it is. onPreExecute is untouched. The dialog dismissal, the toast text "Save photo in your Creations", PhotoApplication.version = 2, the MediaScanHelper arguments including "0", startActivity and showInterstitial all stay in the same order. super.onPostExecute(result) still ends the method, and with the typed superclass it now takes Void directly. The catch block in the background step still only prints the stack trace, so a failed save still leaves pendingPath alone.

The @Override annotations with their "android.os.AsyncTask" marker comments move onto the renamed methods, so the file's style is kept and the compiler verifies that the signatures really override the framework ones. That matters here. If the type arguments were wrong, for example Void... against a different Params type, the methods would silently become overloads and never run. The annotation turns that into a compile error.

A test should pin down three things. A bitmap whose width or height is zero must not reach saveToGallery. A non-empty bitmap must reach it exactly once, with its result stored in pendingPath. And after execution, the path passed to MediaScanHelper and the data Uri of the ResultActivity intent must both come from the same pendingPath value. A test should also cover the case where pendingPath was set by an earlier run and the current save throws: onPostExecute should then still use the earlier value, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Saves the editor's bitmap off the UI thread and then shows the result. The constructor records
- * the bitmap's size and places the bitmap on the activity as sourceBitmap. The background step
+ * whether the bitmap has a non-zero width and height and places the bitmap on the activity as
+ * sourceBitmap. The background step
  * calls activity.saveToGallery and keeps the returned path in pendingPath. onPostExecute dismisses
  * the dialog, shows a toast and sets PhotoApplication.version to 2. It then starts a
  * MediaScanHelper on the saved file, opens ResultActivity with that path as its data, and shows an
@@ -19,32 +20,20 @@
 
 import java.io.File;
 
-public class SaveBitmapTask extends AsyncTask {
+public class SaveBitmapTask extends AsyncTask<Void, Void, Void> {
     private Context context;
     /**
-     * The width and height are taken in the constructor so the background step can test them
-     * without touching the bitmap.
+     * Whether the bitmap has a non-zero width and height. It is taken in the constructor so the
+     * background step can test it without touching the bitmap.
      */
-    private int height;
+    private boolean hasPixels;
     private LoadingDialog progressDialog;
-    private int width;
     final Loprtaoiob1 activity;
-
-    @Override // android.os.AsyncTask
-    protected Object doInBackground(Object[] params) {
-        return saveInBackground();
-    }
-
-    @Override // android.os.AsyncTask
-    protected void onPostExecute(Object obj) {
-        showSavedResult((Void) obj);
-    }
 
     public SaveBitmapTask(Loprtaoiob1 activity, Context context, Bitmap bitmap) {
         this.activity = activity;
         this.context = context;
-        this.width = bitmap.getWidth();
-        this.height = bitmap.getHeight();
+        this.hasPixels = bitmap.getWidth() != 0 && bitmap.getHeight() != 0;
         // The bitmap is handed to the activity before execute runs.
         activity.sourceBitmap = bitmap;
     }
@@ -57,10 +46,11 @@
         super.onPreExecute();
     }
 
-    protected Void saveInBackground(Void... params) {
-        // A width or height of 0 skips the save, and pendingPath keeps whatever value it held
-        // before.
-        if (!(this.width == 0 || this.height == 0)) {
+    @Override // android.os.AsyncTask
+    protected Void doInBackground(Void... params) {
+        // A bitmap with a width or height of 0 skips the save, and pendingPath keeps whatever
+        // value it held before.
+        if (this.hasPixels) {
             try {
                 // A failed save is only logged, so pendingPath is not updated.
                 this.activity.pendingPath = this.activity.saveToGallery();
@@ -71,7 +61,8 @@
         return null;
     }
 
-    protected void showSavedResult(Void result) {
+    @Override // android.os.AsyncTask
+    protected void onPostExecute(Void result) {
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
         }
@@ -79,11 +70,12 @@
         Toast.makeText(this.context, "Save photo in your Creations", Toast.LENGTH_SHORT).show();
         PhotoApplication.version = 2;
         Intent resultIntent = new Intent(this.context, ResultActivity.class);
-        // pendingPath must be non-null here, because new File(String) throws NullPointerException
-        // on a null path.
-        new MediaScanHelper(this.activity, this.activity.getApplicationContext(), new File(this.activity.pendingPath), "0");
+        // pendingPath is read once so the scan and the intent use the same path. It must be
+        // non-null here, because new File(String) throws NullPointerException on a null path.
+        String savedPath = this.activity.pendingPath;
+        new MediaScanHelper(this.activity, this.activity.getApplicationContext(), new File(savedPath), "0");
         // The plain file path is parsed as the intent's data Uri.
-        resultIntent.setData(Uri.parse(this.activity.pendingPath));
+        resultIntent.setData(Uri.parse(savedPath));
         this.context.startActivity(resultIntent);
         this.activity.showInterstitial();
         super.onPostExecute(result);
